The recorder's notification is ongoing, so it cannot be swiped away, and all a user can do with it is tap it to open Home. Nothing in it ends the recorder. If the code that started the service never gets round to stopping it, the user is left with a notification they cannot clear.

Please put a cancel action on the notification that stops the recorder. Tapping the notification itself should still open Home, ordinary starts should behave as they do now, and a new start that arrives after the tap must not be lost.

The notification is built in onCreate with one content intent, which opens Home, and with setOngoing(true). The second call is right for a foreground service, but it means that the only thing the user can do is go to Home. There is no way to say that the recorder should end. onStartCommand offers nothing either: it logs and returns START_NOT_STICKY whatever the intent carries.

So the lifetime of the service rests wholly on other code. RenewBlurBackgroundActivity builds an intent for this service and calls stopService with another one. That is fine as long as the activity reaches its stop call. If it is destroyed early, or a path in it skips the call, the service probably stays up with its notification until the system kills the process. The user needs a way out that does not depend on the activity.

The natural place for that is the notification, as an action button. I considered making the notification dismissible instead, but dropping setOngoing would be the wrong lever: swiping a notification away does not stop the service behind it, so the recorder would keep running with less to show for it. Changing the content intent from Home to a stop is also out, because a tap on the body that ends something would surprise anyone used to it opening the launcher.

For delivery I have two candidates, a broadcast receiver registered by the service or a start command sent to the service itself. The receiver needs registering, unregistering and, on recent Android versions, an explicit export choice. The start command needs none of that: PendingIntent.getService aimed at RecorderService with its own action string reaches onStartCommand, which already exists and does almost nothing. I take the second. The action string stays private, since only the service's own notification has to send it and other code already has stopService.

In onStartCommand the check is whether the intent's action equals ACTION_STOP. An ordinary start such as new Intent(this, RecorderService.class) has a null action, so it logs and returns START_NOT_STICKY both before and after. An intent from the button gives the same log and return value today, with the service still running; with the new check it also asks the service to stop. I guard against a null intent there, because the present method never touches the intent and so tolerates null, and I don't want the new comparison to take that away.

Which form of stopSelf to use matters a little. Suppose the first start has id 1 and the tap arrives as id 2: stopSelf(2) sees that 2 is the latest id, and the service ends. Now suppose a fresh start gets id 3 before the tap has been handled. stopSelf(2) is then not the latest and the service keeps running for the new request, whereas the version without an argument would take the new work down with it. Passing startId covers both orders.

The new PendingIntent needs the same flags as the existing one: FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE from API 23. Today that choice is an if/else wrapped round two nearly identical getActivity calls. Copying it would give four calls and two version checks, so I move the choice into a small method that returns the flags, and both intents use it. On API 22 it gives FLAG_UPDATE_CURRENT alone and on API 23 both flags combined, which is exactly what the two branches pass now. Request code 0 can serve both, since an activity PendingIntent and a service PendingIntent are separate kinds and never match each other.

The button needs a label and an icon. This change is confined to the service, so I use the platform's own android.R.string.cancel and the stock close icon. The label then comes translated into the system language, and no new text has to be added to the app's resources. A dedicated "stop recording" string would be more specific, and it can replace the platform one later without touching the logic. The notification has minimum priority, so the button probably appears only once the user expands it, which is acceptable for an escape hatch.

There are two edge cases to think through. If the user cancels while the activity is still working, its later stopService call finds nothing running and simply returns false. Any screen capture in progress probably breaks off, though, and how the activity copes with that still has to be checked. The other is a tap that lands just as the service is going away: the start command would then create the service again, and onCreate would enter the foreground before the stop is handled. The notification goes away together with the service, so that window is very short, and I accept it.

The class comment says that start commands only log, which stops being true, so it has to mention the stop action as well. The rest of that description still holds, including that onDestroy cancels the notification by its fixed id. That also means the button needs no clean-up of its own, because a stop through stopSelf goes through onDestroy like any other.

A test should pin down a few things. The built notification has exactly one action, and its content intent still targets Home. A start with no action leaves the service running, and so does a null intent. A start carrying the stop action ends the service when its id is the latest, and leaves it running when a newer start has already come in. All of these should return START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service from the moment it is created, showing an ongoing minimum-priority
- * notification that opens Home when tapped. All setup happens in onCreate: the notification is
- * built, a channel is created on API 26 and later, and startForeground is called, with the media
- * projection service type from API 29. Binding is not supported, start commands only log, and
- * onDestroy cancels the notification by its fixed id.
+ * notification that opens Home when tapped and carries an action that stops the service. All setup
+ * happens in onCreate: the notification is built, a channel is created on API 26 and later, and
+ * startForeground is called, with the media projection service type from API 29. Binding is not
+ * supported, a start command only logs unless it comes from the stop action, and onDestroy cancels
+ * the notification by its fixed id.
  */
 package com.bo.ios.launcher.service;
 
@@ -26,6 +27,12 @@
 
 public class RecorderService extends Service {
     /**
+     * Marks a start command that comes from the notification's stop action. Ordinary starts carry
+     * no action and leave the service running.
+     */
+    private static final String ACTION_STOP = RecorderService.class.getName() + ".STOP";
+
+    /**
      * The same id is passed to startForeground and to cancel in onDestroy, so both must keep using
      * this field.
      */
@@ -41,13 +48,7 @@
         Logger2.log("RecorderService onCreate");
 
         Intent notificationIntent = new Intent(this, Home.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
-        // with FLAG_UPDATE_CURRENT a repeated create reuses and updates the same PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
 
         // The channel id given to the builder is the app_name string, which must equal the id of
         // the channel created below for the notification to be posted on API 26 and later.
@@ -59,6 +60,9 @@
         builder.setPriority(-2);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
+        // An ongoing notification cannot be swiped away, so this action is the user's way to end
+        // the service. The label is the platform's own string and follows the system language.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +85,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log("RecorderService onStartCommand");
+        // Stopping by startId keeps the service alive when a newer start has already arrived after
+        // the stop action was tapped.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+            stopSelf(startId);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -100,4 +108,25 @@
     public final boolean stopService(Intent name) {
         return super.stopService(name);
     }
+
+    /**
+     * Returns the flags shared by every PendingIntent of the notification.
+     */
+    private int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
+        // with FLAG_UPDATE_CURRENT a repeated create reuses and updates the same PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the intent behind the stop action. It is delivered to onStartCommand of this service,
+     * which recognises it by ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
 }
